The back button for the navigation bar is written out twice, once for kind 0 and once for every other kind. The two copies keep the click task and draw the icon in exactly the same way, and only the task's code, 0 or 7, differs. Anyone who changes the icon, the label or the rule for reusing the task has to do it twice, and a missed copy would make the screens drift apart. Please have that behaviour written in one place, with each kind supplying only its own code. Nothing should change for callers or on screen.

The two branches do the same work. Each reads viewModel, asks composer.i(model) whether it changed, takes the kept object from composer.R(), builds a NavigationTask if needed, hands it to composer.n0 and then draws a "chevron.left" IconButton labelled with title. The only value that differs is the second argument of the NavigationTask constructor, 0 in one branch and 7 in the other. The class comment says as much, so the duplication is known, but nothing in the code enforces it.

That matters because the repeated part is where a careless change does harm. The reuse condition, changed || cached == g2.l_2.a, decides whether a click reaches the current model. If someone adjusts it in one branch only, one kind of button could hold on to an old task while the other behaves. The IconButton call is just as easy to get half right, with its row of positional arguments ending in 6 and 120. Both kinds are in use: the search screen passes kind 1 and the toolbar passes kind 0, so a difference between the branches would show up as two back buttons that do not match.

I want one method that draws the button for a given code, and a second one beneath it that keeps the task. Splitting them keeps the caching rule apart from the drawing, so the comment explaining when a task is rebuilt can sit right on the method that rebuilds it. Both can be private instance methods, since they need viewModel and title and nobody outside has a reason to call them. Each branch then shrinks to a single call with its code.

The obvious alternative is to drop the branching altogether, work out the code first and run one body. That would also fold together the parameter check and the composer.U / composer.X pair. I leave those where they are: they are short, they decide whether anything is drawn at all, and keeping them in the branches leaves the control flow of h as it stands. What is worth sharing is the part with the caching rule and the long argument list. Another option would be to build the task in each branch and pass it in, but that would create a new object on every pass even when the kept one is going to be reused, which is exactly what the present condition avoids.

The order of calls on the composer has to survive. Today it is i, then R, then n0 only when a new task is built, and after that IconButton with the same composer. The composer probably depends on that sequence to match kept values to positions, so the shared code must make the same calls in the same order. Ordinary private methods add no composer calls of their own, so moving the lines does not disturb this. The cast of the click handler to bd.a_2 also stays as it is.

Take a button whose code is 7, where composer.i(model) returns true. The present lines build new NavigationTask(model, 7), pass it to composer.n0 and use it as the click handler. With the shared methods, 7 arrives as taskCode, the same condition holds, and the same kind of task is built and stored. If i returns false and R returns a task from an earlier pass, both the present and the new code skip the constructor and n0 and reuse that task. For the gate, an intValue of 16 still calls composer.U(0, false) and 17 still calls composer.U(1, true).

One case deserves a mention because sharing the code makes it easier to see. The reuse condition looks at the model and the marker, never at the code. If a position held a task built with code 0 and a button with code 7 came to the same position with an unchanged model, the old task would be reused. That is true today as well. Each caller passes a fixed kind, so it probably does not arise, and I keep the behaviour rather than slip a new rule into a change that should alter nothing.

The class comment needs a small correction. It says the two branches differ only in that code, which is still true, but it should now say that the shared part lives in one place, so the next reader knows where to go. The comment about when a new task is built moves along with the condition it describes, and the remark that code 7 is the only difference moves up to the branch's call, where the number now stands.

A test should use a fake composer that records its calls. For kind 0 and for another kind such as 1, it should pin down that a changed model or the marker leads to exactly one n0 call with a new task, that an unchanged model with a kept task leads to none, and that a false result from U ends in X with no button drawn. It should also check that the stored task carries 0 for kind 0 and 7 otherwise, provided NavigationTask exposes its code; if it does not, the effect of the click has to stand in for it.

@@ -2,7 +2,8 @@
  * Composable body for a NavigationBar slot that draws a "chevron.left" IconButton labelled with
  * title. Its click runs a NavigationTask for viewModel, built with code 0 for kind 0 and code 7
  * for every other kind. The task object is kept through the composer and rebuilt only in the case
- * described below; otherwise the earlier one is reused. The two branches differ only in that code.
+ * described below; otherwise the earlier one is reused. The two branches differ only in that code:
+ * each hands its own to drawBackButton, which keeps the task and draws the button for every kind.
  */
 package app.ui5;
 
@@ -37,18 +38,7 @@
                 // composer.U, e.g. 16 gives false for the second argument and 17 gives true. When
                 // U returns false, the else branch calls composer.X and draws nothing.
                 if (composer.U(intValue & 1, (intValue & 0x11) != 16)) {
-                    NavigationViewModel model = viewModel;
-                    boolean changed = composer.i(model);
-                    Object cached = composer.R();
-                    // A new task is built and passed to composer.n0 only when composer.i(model) is
-                    // true or composer.R() returns the marker g2.l_2.a. Otherwise the object from
-                    // R() is reused as the click handler.
-                    if (changed || cached == g2.l_2.a) {
-                        cached = new NavigationTask(model, 0);
-                        composer.n0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    ComponentsKt.IconButton("chevron.left", title, (bd.a_2) onClick, null, 0.0F, 0L, 0L, composer, 6, 120);
+                    drawBackButton(composer, 0);
                 } else {
                     composer.X();
                 }
@@ -56,20 +46,32 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$NavigationBar");
                 if (composer.U(intValue & 1, (intValue & 0x11) != 16)) {
-                    NavigationViewModel model = viewModel;
-                    boolean changed = composer.i(model);
-                    Object cached = composer.R();
-                    if (changed || cached == g2.l_2.a) {
-                        // Code 7 here is the only difference from kind 0's branch.
-                        cached = new NavigationTask(model, 7);
-                        composer.n0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    ComponentsKt.IconButton("chevron.left", title, (bd.a_2) onClick, null, 0.0F, 0L, 0L, composer, 6, 120);
+                    // Code 7 here is the only difference from kind 0's branch.
+                    drawBackButton(composer, 7);
                 } else {
                     composer.X();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the button for either branch. Only the code of the task behind the click varies.
+    private void drawBackButton(g2.k0_2 composer, int taskCode) {
+        Function0 onClick = rememberTask(composer, taskCode);
+        ComponentsKt.IconButton("chevron.left", title, (bd.a_2) onClick, null, 0.0F, 0L, 0L, composer, 6, 120);
+    }
+
+    // A new task is built and passed to composer.n0 only when composer.i(model) is true or
+    // composer.R() returns the marker g2.l_2.a. Otherwise the object from R() is reused as the
+    // click handler. taskCode is not compared, so a change of code alone does not rebuild the task.
+    private Function0 rememberTask(g2.k0_2 composer, int taskCode) {
+        NavigationViewModel model = viewModel;
+        boolean changed = composer.i(model);
+        Object cached = composer.R();
+        if (changed || cached == g2.l_2.a) {
+            cached = new NavigationTask(model, taskCode);
+            composer.n0(cached);
+        }
+        return (Function0) cached;
+    }
 }
